On newer Android versions (API 31 and later) an app may be refused permission to schedule exact alarms. When that happens, scheduling the LDR alarm throws. The exception is caught and logged, and no alarm is set at all.

Each firing re-arms the next alarm, so one refusal ends the whole alarm chain without anyone noticing. When exact alarms are not allowed, the alarm should still be scheduled inexactly, so it may fire late but does fire. Callers also need a way to ask whether exact alarms are currently allowed, for example to prompt the user.

setLDRAlarm picks the alarm call by SDK level. Below 19 it uses plain set, from 19 to 22 it uses setExact, and from 23 on it uses setExactAndAllowWhileIdle, always with RTC_WAKEUP and the PendingIntent from getPendingIntent. The whole method body sits in a try that catches Exception, prints the stack trace and logs. From API 31 the platform gates exact alarms behind a permission the user can deny or revoke. Without it, setExactAndAllowWhileIdle throws a SecurityException. That is swallowed by the catch, so the method returns normally and nothing is scheduled.

This matters more than one missed wakeup. onReceive only hands the intent to the job service, and the comment there says that service re-arms the alarm. So the chain depends on each alarm actually firing. Take an API 33 device where the permission is off and a call with time set to now plus 60000. Today the only traces are a printed stack trace and an "inside setLDRAlarm Exception" log line, and the receiver never runs again. With the change, the same call schedules setAndAllowWhileIdle at that time. It fires at or after the requested minute, even in Doze, and the chain continues.

On an API 28 device with the same input, the new check reports exact alarms as allowed. setExactAndAllowWhileIdle is called exactly as today. Below 23 the set and setExact branches stay as they are.

I prefer asking AlarmManager.canScheduleExactAlarms up front over relying only on the outer catch. The catch cannot tell a permission refusal from any other failure, and by the time it runs the method has already given up. I still wrap the exact call in its own try for SecurityException, because the permission can be revoked between the check and the call. That inner catch falls back to the same inexact call. Any other exception, or a failure of the fallback itself, still reaches the existing outer catch and is logged and not rethrown, as the header comment says.

I build the PendingIntent once in the API 23 branch and pass it to both the exact call and the fallback. Calling getPendingIntent twice would only cancel and recreate an equal PendingIntent, because it uses FLAG_CANCEL_CURRENT. Reusing one instance is simpler and avoids extra log noise. The intent is still this receiver with CUSTOM_INTENT and request code 0, so cancelAlarm still matches whatever setLDRAlarm scheduled, whether exact or inexact.

The check becomes a public static method next to the other two entry points, so callers can ask before scheduling and perhaps prompt the user. Below API 31 it returns true, since no permission exists there. Above that it asks AlarmManager. If anything goes wrong it logs in the file's usual way and returns false. In setLDRAlarm, false means the inexact path, which is the safe choice. The method compares against the literal 31, matching how the file already writes 19 and 23. It does assume the project compiles against an SDK that has canScheduleExactAlarms, which probably still has to be checked in the build setup.

Several comments need updating. The branch comment gains the API 31 behaviour, the setLDRAlarm doc notes the fallback, and the header comment says the method degrades to an inexact alarm instead of failing. The existing signatures of setLDRAlarm and cancelAlarm do not change, so current callers are unaffected.

A test would run against an API 31 or later environment with exact alarms disallowed. It should check that setLDRAlarm registers an inexact idle-allowed alarm at the given time and that cancelAlarm removes it. With exact alarms allowed, the exact call should be used. A forced SecurityException from the exact call should still leave an inexact alarm registered. On an emulated API 28 level, the new check should report true and the exact call should be used.

@@ -4,7 +4,9 @@
  * PendingIntent from getPendingIntent, which builds the same broadcast intent each time: this
  * receiver, the CUSTOM_INTENT action and request code 0. Because of that, the alarm manager treats
  * them as the same alarm, so a cancel clears what a set scheduled. Exceptions in either method are
- * logged and not rethrown.
+ * logged and not rethrown. From API 31 on, when the app is not allowed to schedule exact alarms,
+ * setLDRAlarm falls back to an inexact alarm that may still fire while idle, instead of failing and
+ * leaving nothing scheduled.
  */
 package mobi.dallario;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Set the ldr alarm.
+     * Set the ldr alarm. If exact alarms are not allowed, an inexact alarm is set instead, which
+     * may fire later than the requested time.
      *
      * @param time    alarm time
      */
@@ -60,13 +63,27 @@
 
             // time is wall-clock milliseconds and RTC_WAKEUP wakes the device. Below API 19 only
             // plain set exists. From 19 to 22, setExact is used because set became inexact there.
-            // From 23 on, setExactAndAllowWhileIdle lets the alarm fire during Doze.
+            // From 23 on, setExactAndAllowWhileIdle lets the alarm fire during Doze. From 31 on,
+            // exact alarms need permission; without it setAndAllowWhileIdle is used so the alarm
+            // still fires, possibly late, instead of throwing and leaving nothing scheduled.
             if (Build.VERSION.SDK_INT < 19) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, getPendingIntent(context));
             } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, getPendingIntent(context));
             } else if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, getPendingIntent(context));
+                PendingIntent pendingIntent = getPendingIntent(context);
+                if (canScheduleExactAlarms(context)) {
+                    try {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    } catch (SecurityException e) {
+                        // Permission revoked between the check and the call.
+                        Logger.d(TAG, "inside setLDRAlarm exact alarm denied, using inexact " + e.toString());
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    }
+                } else {
+                    Logger.d(TAG, "inside setLDRAlarm exact alarms not allowed, using inexact");
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                }
             }
             Logger.d(TAG, "end setLDRAlarm");
         } catch (Exception e) {
@@ -75,6 +92,24 @@
         }
     }
 
+
+    /**
+     * Whether setLDRAlarm can schedule an exact alarm. Below API 31 exact alarms need no
+     * permission, so this is always true there.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(TAG, "inside canScheduleExactAlarms Exception" + e.toString());
+            return false;
+        }
+    }
 
     private static PendingIntent getPendingIntent(Context context) {
         Logger.d(TAG, "inside  getPendingIntent");
